The game mode command changes one player at a time. Names typed after the first are silently ignored, so an operator who lists three players changes only one and gets no hint about the rest. Let the command take any number of player names after the mode and report each change as it does now. An unknown name anywhere must leave everyone unchanged, and repeating a name should count once. Treat every position after the mode as a player name, and complete names there, leaving out those already typed; commands built on this one inherit that. One name or none works as before.

The command reads its mode from args[0] and then picks exactly one target. The ternary in execute takes resolveObject(sender, args[1]) when args.length is at least 2 and asType(sender) otherwise. Nothing looks at args[2] or beyond. An operator who types a mode and three names gets one change and one report, and the other two names disappear without a word. That silence is the real weakness, because the input looks as if it was accepted.

The two supporting methods have the same limit. checkPermission answers true only for input == 1, and its comment ties that to the place where execute reads a name. getTabCompletions offers names only when input.length == 2 and returns null from the third argument on. If execute alone learned to read more names, the command would still describe and complete only the first one, so all three have to move together.

I could report an error for surplus arguments, which would end the silence but leave the operator typing the command once per player. Reading them as more players fits the shape that is already there: the mode comes first, a name follows, and more names are a natural continuation. It needs no new syntax or separator, and one name or none still means what it means today.

The order of work matters more once there are several targets. Today the mode is parsed, then the player is resolved, and only then is anything changed, so a failure in either step leaves the player alone. A plain loop that resolves and changes in turn would lose this: with a bad third name, the first two players would already be in the new mode. So I resolve every name into a collection first and start changing players only when that has finished. An exception from resolveObject, which is how I expect it to signal an unknown name, then ends the command with nobody touched. The mode is still parsed before any name, so when both are wrong the mode problem still surfaces first.

The collection is a LinkedHashSet. It keeps the order in which names were typed, so the reports come out in that order, and it folds a player named twice into one entry, so nobody gets two identical reports. This relies on resolveObject handing back the same player for the same name, or at least equal ones, which is probably so for players who are online.

The change to a single player, meaning setGameType, the fallDistance reset and the report, moves into its own method and keeps its content. The comparison target != sender is now made per player. An operator who lists themselves among others gets the shorter message for their own change and the named message for the rest. I build a fresh FormattedText2 for each report instead of sharing one, since I don't know whether a message component may safely sit inside several messages.

Take the arguments creative, Ann, Bob. Under the present lines args.length is 3, so the target is the result for Ann. She changes, one report goes out, and Bob keeps his mode. Under the new lines both names are resolved, then Ann changes and is reported, then Bob. If Bob does not resolve and resolveObject throws, neither changes, whereas today Ann changes. With only creative, the set holds just asType(sender), and the outcome matches today's.

For completion, take an input of creative, Ann and the start of a third word. Today input.length is 3 and the result is null. With input.length >= 2 the online names are offered there as well. completeMatches probably matches against the last element, since the same array already serves both the first and the second position. Ann was typed earlier, so offering her again would only invite a repeat; I filter out names found between the mode and the word being completed, ignoring case. At length 2 that range is empty, so the second argument gets the same suggestions in the same order. The word being completed is never part of the range, so a fully typed name still completes to itself.

ShowCommand extends this class, and because checkPermission and getTabCompletions are final it inherits both changes. It already gets name suggestions in its second position and now gets them in later ones too. Its own execute is an override, so what it does with its arguments stays the same. I accept this, since the alternative is an extra hook just to keep a suggestion list short. Whoever calls checkPermission probably uses it to recognise player-name positions, perhaps to expand a pattern into players. It still has to be checked that this caller copes with more than one true position.

One visible consequence is intended. Trailing words that are ignored today become player names, so a stored command with leftover text after the name will now probably fail. That is better than pretending the text was understood, but it is a difference an operator can notice.

Tests should pin down that two valid names change both players and give two reports in typed order, that a bad last name changes nobody, that a repeated name gives one change and one report, and that a sender listed among others gets the shorter message for themselves. They should also cover the single-name and no-name forms, checkPermission returning false for 0 and true for 1 and 2, and third-position completion leaving out a name already typed in different case.

@@ -1,12 +1,15 @@
 /*
- * Command that sets a player's game mode from its first argument and then reports the change. The
- * second argument can name another player; without it the sender must be the player. Mode text
- * matches each mode's name or one alternate literal, ignoring case, and is otherwise read as a
- * number.
+ * Command that sets the game mode of one or more players from its first argument and then reports
+ * each change. Every further argument names a player; without any the sender must be the player.
+ * Mode text matches each mode's name or one alternate literal, ignoring case, and is otherwise read
+ * as a number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommand extends AbstractArgumentParser {
    private SenderHolder commandSender;
@@ -53,31 +56,21 @@
    }
 
    /**
-    * Only argument index 1 counts here, which is the position where execute reads a player name.
+    * Every argument index from 1 on counts here, since execute reads all of those as player names.
     */
    @Override
    public final boolean checkPermission(String[] args, int input) {
-      return input == 1;
+      return input >= 1;
    }
 
    @Override
    public void execute(CommandSender sender, String[] args) {
       if (args.length > 0) {
          FacingDirection facing = parseFacing(sender, args[0]);
-         // If the mode text fails to parse, the exception from parseFacing stops the command
-         // before any player is changed.
-         ServerPlayer target = args.length >= 2 ? resolveObject(sender, args[1]) : asType(sender);
-
-         target.setGameType(facing);
-         // Resetting fallDistance keeps a fall begun in the old mode from hurting in the new one.
-         target.fallDistance = 0.0F;
-         FormattedText2 message = new FormattedText2(CommonStrings.literals[503] + facing.name);
-         // Another player's report includes their name, while changing yourself uses a shorter
-         // message with only the mode text.
-         if (target != sender) {
-            delegateMessage(sender, this, 1, CommonStrings.literals[504], new Object[]{target.getName(), message});
-         } else {
-            delegateMessage(sender, this, 1, CommonStrings.literals[505], new Object[]{message});
+         // All players are resolved before the loop starts, so an exception from the mode text or
+         // from any name stops the command before any player is changed.
+         for (ServerPlayer target : resolveModeTargets(sender, args)) {
+            applyModeTo(sender, target, facing);
          }
 
       } else {
@@ -86,19 +79,72 @@
       }
    }
 
+   /**
+    * Collects the players to change in the order they were typed. A player named twice is kept once,
+    * and without any name the sender is the only target.
+    */
+   private Set<ServerPlayer> resolveModeTargets(CommandSender sender, String[] args) {
+      Set<ServerPlayer> targets = new LinkedHashSet<ServerPlayer>();
+      if (args.length >= 2) {
+         for (int i = 1; i < args.length; i++) {
+            targets.add(resolveObject(sender, args[i]));
+         }
+      } else {
+         targets.add(asType(sender));
+      }
+
+      return targets;
+   }
+
+   private void applyModeTo(CommandSender sender, ServerPlayer target, FacingDirection facing) {
+      target.setGameType(facing);
+      // Resetting fallDistance keeps a fall begun in the old mode from hurting in the new one.
+      target.fallDistance = 0.0F;
+      FormattedText2 message = new FormattedText2(CommonStrings.literals[503] + facing.name);
+      // Another player's report includes their name, while changing yourself uses a shorter
+      // message with only the mode text.
+      if (target != sender) {
+         delegateMessage(sender, this, 1, CommonStrings.literals[504], new Object[]{target.getName(), message});
+      } else {
+         delegateMessage(sender, this, 1, CommonStrings.literals[505], new Object[]{message});
+      }
+   }
+
    @Override
    public final List getTabCompletions(String[] input) {
-      // The first argument completes from three fixed literals and the second from the online
-      // player names. Any later position returns null.
+      // The first argument completes from three fixed literals and every later one from the online
+      // player names that have not been typed yet.
       if (input.length == 1) {
          return completeMatches(input, StringTable2.strings[563], StringTable2.strings[565], StringTable2.strings[567]);
       } else {
-         if (input.length == 2) {
+         if (input.length >= 2) {
             ClientCacheWorker cache;
-            return completeMatches(input, (cache = ClientCacheWorker.getInstance()).profileCache.getOnlinePlayerNames());
+            List matches = completeMatches(input, (cache = ClientCacheWorker.getInstance()).profileCache.getOnlinePlayerNames());
+            return withoutTypedNames(matches, input);
          } else {
             return null;
          }
       }
    }
+
+   /**
+    * Drops the names already given between the mode and the argument being completed, ignoring case.
+    */
+   private static List withoutTypedNames(List matches, String[] input) {
+      List<Object> remaining = new ArrayList<Object>();
+      for (Object match : matches) {
+         boolean typed = false;
+         for (int i = 1; i < input.length - 1; i++) {
+            if (input[i].equalsIgnoreCase(String.valueOf(match))) {
+               typed = true;
+            }
+         }
+
+         if (!typed) {
+            remaining.add(match);
+         }
+      }
+
+      return remaining;
+   }
 }
